The settlement request screen sends whatever the user types as the amount, as long as it is not blank. Letters, negative numbers, zero, or an amount larger than the commission still waiting to be settled all go to the server, even though the input hint names that maximum. The screen should refuse such amounts with a clear prompt before any request is sent.

Today agtpayapply rejects only empty or whitespace-only input with the prompt "请输入结算金额". Anything else is trimmed, URL-encoded and sent as apply_money, with a progress dialog opened first. So "abc", "-50", "0", or "100000" against a small usable balance all reach the server. The hint set in findView says "最多可结算佣金" followed by bean.at_usable, but nothing enforces that ceiling. Every bad value therefore costs a round trip and depends on the server's message to explain what went wrong.

I will check the amount locally, right after the blank check and before the dialog is created. That way every rejection is just a toast and a return, and nothing needs cancelling, just like the existing blank case. The text first has to look like a plain non-negative decimal: digits, optionally followed by a dot and more digits. Only then is it parsed. I use a pattern rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3" and suffixes like "100d", and the raw text, not a parsed number, is what goes into the query string. A small private helper returns Double.NaN for anything that fails the pattern, so the caller can handle "not a number" and "zero" in one test (NaN or not greater than zero). The ceiling is then checked against bean.at_usable. That field is numeric, as the sum in findView shows, so the comparison widens it to double whatever its exact type.

The two checks get different messages. A malformed or zero amount shows "请输入正确的结算金额". An amount over the limit shows "结算金额不能超过" plus bean.at_usable, so the user sees the same figure as in the hint. Nothing else in the request changes. The parameters, their order and the encoding stay as they are. Because accepted text is only digits and at most one dot, URLEncoder leaves it untouched, and the trimmed text is sent just as before.

Examples, with at_usable at 200. Typing "250" today opens the dialog and sends apply_money=250. Now it shows "结算金额不能超过200" and sends nothing. Typing " 150 " today sends 150 after trimming, and it still does. Typing "abc" or "0" is sent today and is rejected now with the "correct amount" prompt. An amount exactly equal to the usable balance, such as "200", is still allowed because the check is strictly greater than.

A test should cover one rejection per case: letters, zero, a negative sign, exponent or suffix forms, and a value just above at_usable. For each, no dialog should be opened and no request sent. It should also check that the exact maximum and a decimal such as "12.5" below it still go through.

@@ -104,6 +104,19 @@
             return;
         }
 
+        // The amount must be a plain positive number no larger than the commission still waiting
+        // to be settled, the same figure the input hint shows. Checked before the dialog opens, so
+        // a rejection only shows a prompt.
+        double amount = parseAmount(num.trim());
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtil.show(this,"请输入正确的结算金额");
+            return;
+        }
+        if (amount > bean.at_usable) {
+            ToastUtil.show(this,"结算金额不能超过" + bean.at_usable);
+            return;
+        }
+
         String note = mEd_note.getText().toString();
         try {
             // Encoding keeps spaces, Chinese text and characters such as & or = from breaking the
@@ -145,4 +158,15 @@
             }
         }));
     }
+
+    /**
+     * Reads a typed amount made only of digits with an optional decimal part. Returns NaN for
+     * anything else (signs, exponents, suffixes, letters), so the caller can reject it.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
 }
